When a compose service explicitly runs as root (its user is reported as "root", "0", or forms like "root:root" or "0:0"), skeleton setup still starts an extra root container to chown the skeletons volume to root. That work is pointless and slows down every skeleton generation for such services. Only users that are really not root should trigger the ownership change.

Today setupSkeletonsVolume asks getServiceUser for the user that the service's container is configured with, and it decides on a single test: StringUtil.isNotEmpty(user). Any non-empty value leads to changeOwnerForVolume, which runs the same service as root with "chown -R <user>" over the remote skeletons path. The empty case is logged as "default (root)". So the code already knows that "no user" means root and skips the work. But it does not see that an explicit root user means the same thing. A service or image that declares its user as "root", as uid "0", or with a group such as "root:root" or "0:0" still gets a throwaway container whose only effect is to make root the owner of a volume it can already write to.

The user value from inspect uses Docker's user syntax: a name or numeric id, optionally followed by a colon and a group. For the question "is this root?" only the part before the colon matters. I will put that test into a small private static helper in the class, next to the other service-related helpers. It takes the nullable user and returns true for null or empty, and for a user part that is "root" or "0" after trimming. A value like ":staff", with an empty user part, probably also means the default user. I treat it as root too, in line with how the current code treats an empty string. I prefer a helper to a longer inline condition, because the empty case and the explicit-root case should go through one definition. It also keeps setupSkeletonsVolume readable. Comparing the whole string with "root" alone would miss "0" and every form that has a group.

setupSkeletonsVolume then flips its branch. Root-like users only log. The empty case keeps the exact "default (root)" text, and an explicit root user is logged by its value. All other users keep the current message and call changeOwnerForVolume as before. The comment above the condition states that null or empty users skip the change, so it has to be rewritten to cover the explicit root forms as well. Nothing else changes. getServiceUser, changeOwnerForVolume and the returned volume name stay the same, and createContainer still calls prepareSkeletonsVolume the same way.

Some examples. With user "root", the present code logs that permissions setup is required and runs "chown -R root" in a root container. The new code logs that the user is root and returns the volume name without starting that container. With "0:0" it behaves the same way. With "1000" or "app:root" the user part is not root, so both versions run "chown -R 1000" or "chown -R app:root" exactly as today. With null or "" both versions skip the change and log "default (root)".

A test should pin down the helper on null, "", "root", "0", "root:staff", "0:0", " root " and ":staff" as root, and on "1000", "app", "app:root" and "rootless" as not root. The last one guards against a prefix match instead of an exact comparison.

@@ -120,15 +120,16 @@
     // volume mounted at the remote path.
     final String user = getServiceUser(dockerComposeClient, data, serviceName);
 
-    // A null or empty user means no user was configured, which the logs treat as root, so no
-    // ownership change is made.
-    if (StringUtil.isNotEmpty(user)) {
+    // A null or empty user means no user was configured, which the logs treat as root. An explicit
+    // root user ("root", "0", optionally with a group) is root as well. In both cases no ownership
+    // change is made.
+    if (isRootUser(user)) {
+      LOG.debug("User for service \"" + serviceName + "\" is " + (StringUtil.isEmpty(user) ? "default (root)" : user + " (root)"));
+    }
+    else {
       LOG.debug("User for service \"" + serviceName + "\" is " + user + ", permissions setup for skeletons volume \"" + volumeName +
                 "\" required");
       changeOwnerForVolume(dockerComposeClient, data, user, volumeName);
-    }
-    else {
-      LOG.debug("User for service \"" + serviceName + "\" is default (root)");
     }
 
     return volumeName;
@@ -200,6 +201,20 @@
     }
   }
 
+  /**
+   * Tells whether the user reported by inspect refers to root. The user is a name or a numeric id,
+   * optionally followed by ":" and a group, so "root", "0", "root:staff" and "0:0" all mean root,
+   * while "1000" or "app:root" do not. A missing user part means the default user, which is root.
+   */
+  private static boolean isRootUser(@Nullable String user) {
+    if (StringUtil.isEmpty(user)) {
+      return true;
+    }
+    final int colon = user.indexOf(':');
+    final String userPart = (colon >= 0 ? user.substring(0, colon) : user).trim();
+    return userPart.isEmpty() || "root".equals(userPart) || "0".equals(userPart);
+  }
+
   @NotNull
   private PyDockerComposeProcessConnectionData getProcessConnectionData() {
     final PyRemoteSdkAdditionalData sdkData = getRemoteSdkAdditionalData();
